The locations side panel offers no way to narrow its list by name. Someone with many saved locations must scroll through all of them to find one, even though the adapter already rebuilds its rows from the unfiltered list whenever usage is recounted. Users should be able to type some text and see only locations whose title contains it, ignoring case and surrounding spaces. The narrowing should hold across reloads and usage updates, work together with the "in use only" setting and the distance sort, and clearing the text should bring every location back.

Today the displayed rows are built in `applyLocations`. It reads the "in use only" setting and, when that setting is on or usage is being recounted, builds a fresh single-section list from the first section of the input. It keeps a location if the setting is off or the location is used by the task list, and if it is not already in the list. When neither condition holds, the input list itself becomes the filtered list. After that, an optional distance sort runs and the result goes into `displayedLocations` through `replaceWith`. Nothing in this path looks at a location's title, so there is no way to narrow the rows by name.

The adapter already keeps the unfiltered list in `allLocations`, and `updateUsage` rebuilds the rows from it without another DAO read. A text filter fits naturally beside those. I will keep the filter text in a field and apply it inside `applyLocations`, next to the in-use check. Every route into the rows then respects it: the reload's `onSuccess` calling `setLocations`, the panel's `updateUsage(true, null)`, and the new setter. The alternative would be filtering in the panel by walking `getDisplayedLocations`. That would be undone by every `updateUsage` or reload, because `applyLocations` always replaces the displayed contents from its input.

The filter itself is stored normalised. The setter trims the text and lower-cases it with the default locale, and turns blank or null text into null. Null means "no filter", so I never depend on comparing against an empty string. A small helper, `matchesTitleFilter`, returns true when there is no filter. Otherwise it lower-cases the location's title the same way and checks `contains`. A null title never matches a non-null filter. The loop condition gains `matchesTitleFilter(l)` between the in-use check and the `contains` check, and the comment above that condition has to say so, since it currently claims every location is kept when in-use filtering is off.

`applyLocations` only builds the new list when `showOnlyInUseLocations || updateUsage` holds. With both false and a filter set, it would fall through to `filteredList = locations` and the filter would never run. So the condition becomes `showOnlyInUseLocations || updateUsage || titleFilter != null`, and the comment that says the list is rebuilt "only when filtering or recounting" is reworded to cover the title filter. Because `updateUsage` stays false on the setter's path, the per-location usage flags are not touched. The in-use check reads the flags left by the last recount, which is the state the panel already shows.

The setter first compares the new normalised value with the current one and returns early if nothing changed, so typing a trailing space costs nothing. If a reload is in progress, the setter only stores the value and returns. The reload's `onSuccess` calls `setLocations`, which reaches `applyLocations` and picks up the new filter. Calling `onDataLoaded` at that moment would clear `reloading` before the background load finishes, and the panel checks `isReloading()`. Otherwise the setter calls `applyLocations(allLocations, false, null)`, then `notifyDataSetChanged()`, because `applyLocations` changes the rows without telling the RecyclerView. Finally it calls `onDataLoaded()` so the listener gets `onLocationsRefreshed(DATA_CHANGED)`, as it does after other refreshes. This mirrors the order in `onSuccess`. The setter is meant to be called on the main thread, like the rest of the UI-facing methods.

I considered routing the setter through `setLocations(allLocations, false, null, true)`. That would call `onDataLoaded` before `notifyDataSetChanged`, so the listener would hear about the refresh while the RecyclerView still held stale rows. Calling the pieces in order avoids that.

Edge cases. If the filter is cleared while "in use only" is off, `applyLocations` goes back to `filteredList = allLocations`, the same as an unfiltered `applyLocations` with `updateUsage` false today. If the filter matches nothing, the result is a list with one empty section. `getItemCount` is then 0, and `getLocationAt` is never asked for a row. When the distance sort is active, it copies the sections of the filtered list, so the filter carries into the sorted rows. Manual sort is unaffected. `onMoveItem` still reorders only section 0 of the displayed rows, which were already thrown away on the next rebuild anyway.

As an example, take `allLocations` holding "Home", "Office" and "Home Depot", with "in use only" off and only "Home Depot" unused. Today there is no way to hide "Office": the panel shows all three. With the new setter called with " home ", the stored filter is "home". `applyLocations` takes the rebuild branch and the rows become "Home" and "Home Depot". With "in use only" switched on, the next `updateUsage(true, null)` recounts usage and keeps only "Home". Calling the setter with null or spaces shows all three again.

The header comment currently describes `applyLocations` as keeping only in-use locations and sorting by distance, and says `updateUsage` is what rebuilds rows from `allLocations`. It needs to mention the title search and the setter as well. A getter is added so the panel can restore its search field. The `Locale` import is needed for the case folding.

A test should pin down four things: the case-insensitive, trimmed substring match; that blank text clears the filter; that the filter survives `updateUsage` and combines with "in use only"; and that a filter change during a reload leaves `isReloading()` true and is applied when the load succeeds.

@@ -1,10 +1,11 @@
 /*
  * Shows saved locations in a RecyclerView and lets the user tap, edit, delete and, with manual
  * sort on, drag them. reloadLocations reads locations from the DAO on a background task, then
- * applyLocations recounts how many open tasks use each one, can keep only in-use locations, and
- * can sort them by distance from the listener's position before writing the result into
- * displayedLocations. allLocations keeps the unfiltered list, so updateUsage can rebuild the
- * displayed rows later without another DAO read. Adapter positions index only the first section of
+ * applyLocations recounts how many open tasks use each one, can keep only in-use locations or
+ * locations whose title contains a search text, and can sort them by distance from the listener's
+ * position before writing the result into displayedLocations. allLocations keeps the unfiltered
+ * list, so updateUsage and setTitleFilter can rebuild the displayed rows later without another DAO
+ * read. Adapter positions index only the first section of
  * displayedLocations, and the listener hears when a reload ends and when data is refreshed.
  */
 package com.quadalix.seltania.v2.screens.sidepanel.locations.adapters;
@@ -48,6 +49,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Implements both the drag callbacks of the advrecyclerview library and the row actions that each
@@ -71,6 +73,11 @@
      * while it is true.
      */
     private boolean manualSortEnabled;
+    /**
+     * Trimmed, lower-cased text that a location's title must contain to be displayed; null when
+     * no title filter is active.
+     */
+    private String titleFilter;
     private ITaskResultProvider taskResultProvider;
     private LocationRecyclerAdapterListener listener;
     /**
@@ -138,6 +145,37 @@
 
     public boolean isManualSortEnabled() {
         return manualSortEnabled;
+    }
+
+    public String getTitleFilter() {
+        return titleFilter;
+    }
+
+    /**
+     * Keeps only locations whose title contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every location again. The rows are rebuilt from
+     * allLocations without recounting usage; during a reload the text is only stored and is
+     * applied when the reload succeeds.
+     */
+    public void setTitleFilter(String filter) {
+        String normalized = (filter == null) ? null : filter.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.length() == 0) normalized = null;
+
+        if (normalized == null ? titleFilter == null : normalized.equals(titleFilter)) return;
+        titleFilter = normalized;
+
+        if (reloading) return;
+
+        applyLocations(allLocations, false, null);
+        notifyDataSetChanged();
+        onDataLoaded();
+    }
+
+    private boolean matchesTitleFilter(Location location) {
+        if (titleFilter == null) return true;
+
+        String title = location.getTitle();
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(titleFilter);
     }
 
     public void setTaskResultProvider(ITaskResultProvider taskResultProvider) {
@@ -408,9 +446,9 @@
 
         FetchedResultList<Location> filteredList;
 
-        // A new single-section list is built only when filtering or recounting; otherwise the
-        // input list itself is used.
-        if (showOnlyInUseLocations || updateUsage) {
+        // A new single-section list is built only when filtering by usage or title, or when
+        // recounting; otherwise the input list itself is used.
+        if (showOnlyInUseLocations || updateUsage || titleFilter != null) {
             filteredList = new FetchedResultList<>();
             filteredList.getAllFetchedSections().add(new LocationGroupSection());
             FetchedSectionItems<Location> locationGroup = new FetchedSectionItems<>();
@@ -437,9 +475,10 @@
                             l.setLocationUsedCount(0);
                         }
                     }
-                    // With in-use filtering on, a location with usage 0 is dropped; with it off,
+                    // With in-use filtering on, a location with usage 0 is dropped; with a title
+                    // filter set, a location whose title lacks the text is dropped. Otherwise
                     // every location is kept, subject to the contains check.
-                    if ((!showOnlyInUseLocations || l.isUsedByTaskList()) && !filteredList.contains(l))
+                    if ((!showOnlyInUseLocations || l.isUsedByTaskList()) && matchesTitleFilter(l) && !filteredList.contains(l))
                         locationGroup.addFetchedItem(l);
                 }
             }
